The extension detail page shows a colleague's name, title, numbers and email, but offers no way to get them into the phone's own address book. Anyone who wants that colleague in their phone contacts has to retype everything by hand, which is slow and error-prone.

A long press on the name should open the phone's new-contact form already filled with the name, job title, extension number, mobile and email, leaving out whatever the extension lacks. The user reviews and saves there, then comes back to the page. If no app can take the contact, show the existing operation-failed message. No new permission should be needed.

The detail page already holds a complete ExtensionModel, yet the only thing setupClickListeners attaches ahead of the favorite button is the avatar tap that leads to openPhoto. The name has no gesture of its own, and nothing here hands the contact over to the phone. The need is therefore a bridge from the loaded model to the system address book, and all the data for it is at hand in the extension field.

I see two ways to build that bridge. One is writing rows through the contacts provider, which needs the write-contacts permission, a runtime prompt and a choice of account. The other is the platform's ACTION_INSERT intent with the ContactsContract.Intents.Insert extras, which opens the contact editor prefilled. I take the second: it needs no permission, the user sees what will be saved, and they choose the account. It also matches how openPhoto works, which builds an intent, adds extras and calls startActivity.

The trigger is a long press on the name. A visible button would be easier to discover, but it needs a layout element, an icon and probably a translated label, all outside this class. The name view exists, it identifies the contact, and a long press leaves the avatar tap as it is. The listener returns true so that the press counts as handled. The cost is that the gesture is hidden, and a later menu entry could call the same method.

For the mapping, the extension number goes into the primary phone field typed as work, the mobile into the secondary phone field typed as mobile, and the email is typed as work. I put the extension number first because I expect practically every record to have one, while a mobile is probably optional. Each number or email is sent together with its type only when it is non-empty, so the editor never gets a type without a value. The title is guarded in the same way. The name goes in as it is, since a form without a name is still usable and the user can complete it.

Take an extension named "Sales Desk" with number 1001, mobile 5550100, and no title or email. Today a long press on the name reaches no listener set up here, and the user copies both numbers by hand. With the new behaviour the form receives "Sales Desk" as name, 1001 as a work number and 5550100 as a mobile number, with no job title or email extra at all. For a second record that has only the number 1002, the form gets the name and one work number, and the secondary phone extras are absent.

Some devices, managed ones for instance, may have no app that accepts the insert. startActivity then throws ActivityNotFoundException, which would crash the page if it went uncaught. I catch it and show R.string.operation_failed, the text that the favorite button already uses when its request fails. Catching is better than asking the package manager beforehand, because package visibility rules on newer Android versions can make that query come back empty even when an editor exists.

Contact editors often stay on the saved contact once the user confirms, which would strand them outside the app. The platform documents a finishActivityOnSaveCompleted extra that asks the editor to close after saving, so I set it to true. An editor that ignores it still saves correctly, and Back still returns to the page. Nothing is written until the user confirms, so leaving the form has no side effect on our side, and the model is only read.

A test should long-press the name and inspect the started intent: action insert, the contacts content type, and the exact extras for a full record. A second case with an empty mobile and email should check that those values and their types are both missing. A third should make the launch throw ActivityNotFoundException and expect the failure toast rather than a crash. The entry points that callers use keep their signatures, and the class comment gains a sentence about the gesture so that it stays a complete summary.

@@ -3,15 +3,18 @@
  * bundle when the host is InfoContainerActivity, and from the fragment arguments otherwise.
  * initData then fills in the avatar, name, title card and presence line, and builds the detail
  * rows for ObleTroAdapter. The favorite button toggles the favorite on a BackgroundTask and
- * updates the local model and icon only on success. startDetail and startDetailWithSource open
+ * updates the local model and icon only on success. A long press on the name opens the phone's
+ * new-contact form, filled in from the extension. startDetail and startDetailWithSource open
  * InfoContainerActivity with the bundle, a type of 10 and the "from" flag that this fragment reads
  * back.
  */
 package com.jaltalin.linkus.business.main.directory.ext.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,6 +188,42 @@
         startActivity(photoIntent);
     }
 
+    /**
+     * 保存到手机通讯录
+     * Opens the system's new-contact form with the extension's details. Nothing is stored until
+     * the user confirms there, so no contacts permission is needed.
+     */
+    private boolean saveToPhoneContacts(View v) {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, extension.getName());
+        if (!TextUtils.isEmpty(extension.getTitle())) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, extension.getTitle());
+        }
+        // A type is sent only together with its value.
+        if (!TextUtils.isEmpty(extension.getExtension())) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, extension.getExtension());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(extension.getMobile())) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, extension.getMobile());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(extension.getEmail())) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, extension.getEmail());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // Asks the contacts app to return here after saving instead of showing the new contact.
+        insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts new contacts.
+            showToast(R.string.operation_failed);
+        }
+        return true;
+    }
+
     private void loadAvatar(ExtensionModel extension) {
         String s = AppManager.getExtensionPhotoJson(extension);
         avatarView.loadAvatar(s);
@@ -195,6 +234,7 @@
      */
     private void setupClickListeners() {
         avatarView.setOnClickListener(this::openPhoto);
+        nameView.setOnLongClickListener(this::saveToPhoneContacts);
 
         // Taps go through DebouncedClickListener(500), which calls onNoDoubleClick. A missing
         // extension ends the tap without any request.
